The share list of apps is captured once, when the invite screen opens, and stays frozen after that. If one of the listed apps is uninstalled while the screen is still open, its row stays on the list. Tapping it still hands the screen a ResolveInfo whose activity no longer exists, so the share attempt can only fail.

A tap on such a row should not report a target that cannot be launched. The row should disappear instead. Taps on the remaining rows must keep resolving to the right app after a row has gone.

Today the constructor fills `apps` from `AppUtils.getShareTargets(activity)` a single time, and nothing rebuilds that list afterwards. The header comment says so: the rows stay as they were at construction. The invite screen creates the adapter in one place, registers itself with `setAppClickListener(this)`, and receives the chosen app in `onAppClick(ResolveInfo)`. Nothing in that flow ever checks again whether a listed activity still exists. If the user switches away, uninstalls one of the apps and comes back, the row is still there. A tap on it reports a ResolveInfo pointing at a package that is gone. The caller probably builds a share intent aimed at that component and starts it, which cannot succeed.

Fetching the list again on every resume would solve this, but the adapter cannot make the caller do that, and I do not want to change the "fetched once" behaviour everywhere just for this case. The cheap and exact moment to notice the problem is the tap itself. At that moment the adapter holds the ResolveInfo and its `packageManager`. It can ask whether the activity behind the row still resolves, using `getActivityInfo` with a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. If that throws `NameNotFoundException`, the app is gone. The adapter then removes that entry from `apps` and calls `notifyItemRemoved`, so the dead row disappears and nothing is reported. Checking the activity and not just the package is deliberate: an app update can drop one exported share activity while the package stays installed.

Removing rows creates a second problem, and that one is in the present lines. `onBindViewHolder` builds an anonymous `OnClickListener` that looks up `apps.get(position)` using the `position` parameter captured at bind time. With a list that never changes this happens to work. Once a row can be removed, though, RecyclerView does not rebind the rows below a removal. It only moves them. Their listeners keep the old index. So the click handling has to read the holder's current position when the tap happens, not the one from binding.

For that reason I move the click wiring out of `onBindViewHolder` and into the `AppViewHolder` constructor. It is attached once, when the row is created, and on each tap it passes `getAdapterPosition()` to a private handler in the adapter. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists on every RecyclerView version this project might be on. `AppViewHolder` is a non-static inner class, so it can call the adapter's private method directly. Binding then only sets the icon and the label. It still re-reads the PackageManager each time, as its comment says.

The handler has to ignore `RecyclerView.NO_POSITION`. That value comes back for a holder whose item was just removed but whose removal animation has not finished. A fast second tap on a disappearing row would otherwise index the list with -1. I also reject positions at or past `apps.size()`, so a tap that lands mid-update cannot throw.

Here is an example. Say the list is [A, B, C] and B's app is uninstalled while the screen is open. Today, tapping B's row calls `onAppClick` with B's ResolveInfo, and the launch then fails in the caller. Tapping C's row reports C through the captured position 2. With the change, tapping B makes `getActivityInfo` throw. `apps` becomes [A, C], `notifyItemRemoved(1)` fires, and the listener is not called. Tapping C's row afterwards reads adapter position 1 and gets C. If the captured index 2 had been kept, `apps.get(2)` would throw `IndexOutOfBoundsException` on the two-element list. That is why the position fix and the removal belong together.

There are some edge cases. A ResolveInfo with a null `activityInfo` (for example a service resolve, if `getShareTargets` ever returns one) gives me nothing to look up. I treat such an entry as still valid and report it as before, so no case that works today changes. The removal happens even when no listener is set, because a row that cannot be shared to should not stay on screen whoever is listening. When a listener is set and the app is present, the same ResolveInfo instance as today reaches `onAppClick`, so the invite screen's contract is unchanged. The only thing a caller notices is that taps on vanished apps no longer reach it and the row goes away.

The `ComponentName` import is the only new dependency. `PackageManager.NameNotFoundException` comes from a class that is already imported. The constructor comment about `getItemCount` and `onBindViewHolder` reading the list without a null check remains true. The header comment does not: it says no method changes the list, and it says the view holder only looks up views. I am rewriting it to describe the check on tap, the removal, and why clicks resolve the current position.

A test should pin down the following. With a list of three entries where the middle one's activity cannot be found, a tap on that row shrinks `getItemCount()` from 3 to 2 and does not call the listener. A later tap on the last row delivers the third entry's ResolveInfo. A tap on a present app delivers its ResolveInfo unchanged. A holder reporting `NO_POSITION` does nothing. An entry without `activityInfo` is still reported.

I leave `setAppClickListener` and the `AppClickListener` interface as they are, since the invite screen implements and calls them, and I leave the layout ids and the use of `rootView` for the click target unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps that can receive a share as rows, each with the app's icon and label, and reports
  * a tapped row's ResolveInfo to an optional AppClickListener. The constructor asks
- * AppUtils.getShareTargets for the entries once, and no method changes that list afterwards, so
- * the rows stay as they were at construction. Each AppViewHolder looks up its three views by id
- * once, when the row is created, and onBindViewHolder then fills them for each position.
+ * AppUtils.getShareTargets for the entries once. When a row is tapped, the adapter first checks
+ * that the activity behind it can still be found; if its app has been uninstalled since, the row
+ * is removed instead of being reported. Each AppViewHolder looks up its three views by id and
+ * attaches its click handling once, when the row is created, and onBindViewHolder then fills the
+ * views for each position. Clicks resolve the row's current adapter position, since removals
+ * shift the rows below.
  */
 package com.valrevex.imech.Application.share;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -51,22 +55,42 @@
         packageManager = activity.getPackageManager();
         holder.appIcon.setImageDrawable(apps.get(position).loadIcon(packageManager));
         holder.appName.setText(apps.get(position).loadLabel(packageManager));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appClickListener!=null){
-                    // The ResolveInfo is looked up at click time, using the position captured
-                    // during binding.
-                    appClickListener.onAppClick(apps.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ShareAppsAdapter.AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShareAppsAdapter.AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_apps_rcl, parent, false));
+    }
+
+    private void onRowClick(int position) {
+        // NO_POSITION comes back for a row whose removal is still animating.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        ResolveInfo app = apps.get(position);
+        if (!isStillInstalled(app)) {
+            // The app behind this row went away after the list was built; drop the row instead
+            // of handing the listener a target that can no longer be started.
+            apps.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        if (appClickListener!=null){
+            appClickListener.onAppClick(app);
+        }
+    }
+
+    private boolean isStillInstalled(ResolveInfo app) {
+        if (app.activityInfo == null) {
+            return true;
+        }
+        try {
+            packageManager.getActivityInfo(new ComponentName(app.activityInfo.packageName, app.activityInfo.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setAppClickListener(AppClickListener appClickListener) {
@@ -86,6 +110,13 @@
             appName = itemView.findViewById(R.id.appTV);
             appIcon = itemView.findViewById(R.id.appIV);
             rootView = itemView.findViewById(R.id.root_item_apps);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: rows shift when an earlier one is removed.
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
